Every part of a plan record (fyjk, yfs, yfimgs, fysm, fysj, yfjf, fybc, yfjs) carries a delflag, but the plan record offers no way to get only the parts still in effect. Any screen that shows a plan has to re-check delflag on every entry, or it shows deleted rows by mistake. A missing list also arrives as null. The plan record should provide its parts with deleted entries left out. Lists should never be null, and a deleted single part should be absent. The raw fields and their serialized form must stay exactly as they are.

PlanInternalResponseBean is a plain holder. It has public fields filled from the server response. Three of them are lists (fyjk, yfs, yfimgs) and six are single nested parts (upinfo, fysm, yfjf, fybc, fysj, yfjs), and each part but Upinfo declares an int delflag. Upinfo is the only part without one. The bean does nothing with delflag. One caller iterates bean.yfs directly with a for-each loop, so every entry the server sends ends up on screen regardless of its flag. If the server omits a list, the field is left null and that loop fails. The bean is the one place that knows the shape of a plan, so it is the natural owner of "give me what is still live".

I want read-only accessors on PlanInternalResponseBean: one per list part and one per single part. Each returns only entries whose delflag marks them as present. The list accessors always return a fresh, non-null list in server order. The single-part accessors return the part, or null when it is missing or flagged as deleted. The raw fields stay public and untouched, so the existing loop over bean.yfs and the field in VisitApp that holds the bean keep compiling and keep seeing what they see today.

The obvious tidier design would be a small interface or shared base class for the parts that exposes delflag. Then one generic filter method could serve all three lists. The file's own comment rules that out. Only PlanInternalResponseBean declares a serialVersionUID. The nested parts get one computed from their shape, and that computation takes in implemented interfaces, fields, and non-private methods. Giving Yfs, Fyjk or YFImgs an interface or a method would silently change their computed UID, and copies already serialized could no longer be read back. The same reason keeps me from adding an isDeleted method to each part. So every helper lives in PlanInternalResponseBean, whose UID is pinned, and the logic for the three lists is written out three times with concrete types. It is a little repetitive, but it leaves the serialized form of every part exactly as it is.

For the same reason the constant for the "not deleted" value goes into PlanInternalResponseBean as a private static final, not onto the outer PlanResponseBean. The outer class extends NewBaseResponseBean, which is probably Serializable too. A public static final there would enter its computed UID. A private constant inside the pinned class is invisible to serialization.

Which value means "present"? The name delflag and the fact that it is an int on every row suggest a deletion flag where 0 means live and anything else means deleted. That is probably how the server uses it, and it should still be confirmed against the API. I treat exactly 0 as live and any other value as deleted. I do not treat only 1 as deleted, because a conservative check leaves out any unknown non-zero state instead of showing it.

Null handling is part of the filtering, not a separate concern. A null list gives an empty list, and a null element inside a list is skipped, since it carries no flag to check. For the single parts, a null field stays null. That way a caller can write one check, "is it null", to cover both "not sent" and "deleted".

A concrete case: yfs holds two Yfs entries, the first with delflag 0 and the second with delflag 1. Today bean.yfs has size 2 and the loop visits both. With the new code bean.yfs still has size 2, and liveYfs() returns a list of size 1 that holds the first entry. If yfs is null, bean.yfs remains null, and liveYfs() returns an empty list, so a loop over it runs zero times instead of failing. If fysm has delflag 1, liveFysm() returns null, while bean.fysm still returns the object.

The single-part accessors follow the field names, not the type names: liveYfjf() returns a Jysm and liveFybc() returns a Bcsm, matching the fields yfjf and fybc. The existing comment already warns that field and type names do not line up. I extend it with one sentence so nobody looks for a liveJysm. The comment on serialVersionUID says that changing the parts' fields breaks older copies. That is true, but it is incomplete for the reasoning above, so I widen it to mention non-private methods and say why the helpers sit in this class. Jysm and Bcsm still default their text to an empty string. That only matters for a part that is returned, and nothing about it changes.

Each list accessor builds a new ArrayList on every call. That needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the rest of this code. Returning a copy also means a caller that sorts or trims the result cannot disturb the raw field. Upinfo gets no accessor, because it has no delflag to test.

No caller changes as part of this. Screens can move to the live accessors one at a time, and the history screen's loop is the obvious first candidate. That switch is left to those screens, since some may deliberately want to show deleted rows.

A test should pin down several things. For each list, mixed flags return only the zero-flag entries in their original order. A null list gives an empty, non-null result. A null element is skipped. For the single parts, a flag of 0 returns the same instance, any non-zero flag returns null, and a missing field returns null. It is also worth checking that the raw fields are identical before and after calling the accessors. A serialization round trip of a bean with populated parts, written before and read after, would confirm that no part's computed UID moved.

@@ -6,6 +6,7 @@
 package com.rennevan.visit.http.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanResponseBean extends NewBaseResponseBean {
@@ -14,12 +15,16 @@
 
 	/**
 	 * Only this class declares a serialVersionUID; the other nested classes get one computed from
-	 * their shape, so changing their fields stops older serialized copies from being read.
+	 * their shape, so changing their fields or non-private methods stops older serialized copies
+	 * from being read. That is why the helpers that skip deleted parts live here, not in the parts.
 	 */
 	public static class PlanInternalResponseBean implements Serializable {
 
 
 		private static final long serialVersionUID = 3716108375680111510L;
+
+		/** delflag value of a part that is still in effect; any other value marks it deleted. */
+		private static final int NOT_DELETED = 0;
 		public int finish;
 		public long finishtime;
 		public Upinfo upinfo;
@@ -27,7 +32,7 @@
 		public Fysm fysm;
 		/**
 		 * The field yfjf has type Jysm and fybc has type Bcsm, so field names and type names do
-		 * not match one to one.
+		 * not match one to one. The live accessors below follow the field names, not the type names.
 		 */
 		public Jysm yfjf;
 		public Bcsm fybc;
@@ -35,6 +40,69 @@
 		public List<Yfs> yfs;
 		public List<YFImgs> yfimgs;
 		public Yfjs yfjs;
+
+		/**
+		 * The list parts without deleted entries, in server order. Never null: a missing list gives
+		 * an empty one. Each call returns a new list, so the raw fields are left untouched.
+		 */
+		public List<Fyjk> liveFyjk() {
+			List<Fyjk> out = new ArrayList<Fyjk>();
+			if (fyjk != null) {
+				for (Fyjk f : fyjk) {
+					if (f != null && f.delflag == NOT_DELETED) {
+						out.add(f);
+					}
+				}
+			}
+			return out;
+		}
+
+		public List<Yfs> liveYfs() {
+			List<Yfs> out = new ArrayList<Yfs>();
+			if (yfs != null) {
+				for (Yfs s : yfs) {
+					if (s != null && s.delflag == NOT_DELETED) {
+						out.add(s);
+					}
+				}
+			}
+			return out;
+		}
+
+		public List<YFImgs> liveYfimgs() {
+			List<YFImgs> out = new ArrayList<YFImgs>();
+			if (yfimgs != null) {
+				for (YFImgs img : yfimgs) {
+					if (img != null && img.delflag == NOT_DELETED) {
+						out.add(img);
+					}
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * The single parts, or null when the part is missing or marked deleted.
+		 */
+		public Fysm liveFysm() {
+			return fysm != null && fysm.delflag == NOT_DELETED ? fysm : null;
+		}
+
+		public Jysm liveYfjf() {
+			return yfjf != null && yfjf.delflag == NOT_DELETED ? yfjf : null;
+		}
+
+		public Bcsm liveFybc() {
+			return fybc != null && fybc.delflag == NOT_DELETED ? fybc : null;
+		}
+
+		public Fysj liveFysj() {
+			return fysj != null && fysj.delflag == NOT_DELETED ? fysj : null;
+		}
+
+		public Yfjs liveYfjs() {
+			return yfjs != null && yfjs.delflag == NOT_DELETED ? yfjs : null;
+		}
 	}
 
 	public static class Yfjs implements Serializable {
